The bitmap-font text drawing can only place a line so that it starts at a given x. No helper says how wide a string will come out in a given font, so centring a title or lining numbers up on their right edge means counting glyph widths by hand. That breaks when the text changes, and the font metrics are hard-coded in one place only.

I want two things. First, a way to ask how wide a string renders in each font. Second, a way to draw text centred on a point or ending at one, with each line of multi-line text placed on its own. Every existing call must keep drawing exactly as it does now.

Today drawText takes a Graphics, the text, tx, ty and a font type, and always starts each line at tx. The cell width, cell height, vertical shift and extra pen spacing are set in an if-chain that also loads the font strip lazily. Font 0 keeps the defaults of 5, 8, 0 and 0. Font 1 gets 13, 13 and -4 spacing. Font 2 gets 11, 11 and -4. Font 3 gets 7, 7 and -1, and font 4 gets 7, 7, a shift of 7 and -1. The pen moves by chW + cxw per drawn character and per space. A newline resets x to tx and moves y down one cell.

Some characters draw nothing, and that depends on the font. Fonts 1 and 2 only have A to Z and 0 to 9, while the other fonts map codes 33 to 96 to glyphs 0 to 63. Anything else is skipped without moving the pen. So the width of a line is not just its length times an advance. Punctuation counts in font 3 but not in font 1, and a tilde counts in no font at all. A caller that wants to centre text has to redo this mapping itself. That is the real gap: the knowledge sits inside the drawing loop and nothing else can reach it.

I want one source of truth for the metrics and one for the character-to-glyph mapping, so that measuring and drawing cannot drift apart. For the metrics I am moving the four numbers per font into small static tables indexed by font type. A fontMetric helper falls back to entry 0 for any type outside 0 to 4. That fallback matters. Today an unknown font type keeps the defaults 5, 8, 0, 0, which are exactly font 0's values, so the fallback keeps that case identical. The if-chain stays, but only to load the strips into their cache slots, as it does now.

For the mapping, the block that turns ch into a glyph index becomes a getGlyphIndex helper that returns -1 when the font has no glyph. drawText calls it and skips the character on -1. The new line-measuring code calls the same helper and counts a character only when it is a space or has a glyph. The old condition for the general fonts was 32 to 96. Code 32 never got that far, because the space branch above it already continues, so the helper tests 33 to 96. That is equivalent in practice, and code 32 would otherwise map to -1 anyway.

Alignment is an extra int argument on a new six-argument drawText, with three public constants for left, centre and right. The existing five-argument drawText stays with the same signature and delegates with left alignment. GameScreen and the other callers pass five arguments and keep compiling unchanged. I considered letting callers compute x themselves from a width query and leaving drawText alone. That works for single lines. It cannot centre the lines of a multi-line string, such as the help pages in helpTexts, each on its own, because drawText would still snap every line after a newline back to one x. So line placement has to happen inside the loop.

The placement happens in two spots. When the loop starts, x is set from the width of the first line. In the newline branch, x is set from the width of the line that starts at i + 1. getLineStartX returns tx for left alignment, and also for any unknown value, without measuring anything. That keeps the common left-aligned path as cheap as before, which matters because drawText probably runs every frame. Centre returns tx minus half the line width, using integer division. Right returns tx minus the full width.

getLineWidth walks from a start index to the next newline or the end of the string. It adds the per-font advance for each space or drawable character. It expects text that is already uppercased, which drawText's text is by the time the loop runs. The public getTextWidth uppercases first, exactly as drawText does. It then measures every line, moving from newline to newline with indexOf, and returns the widest. A null string gives 0, matching drawText, which draws nothing for null. A trailing newline adds an empty last line of width 0, which cannot win against a real line.

Take "ok: press 7" in font 3. After uppercasing, all eleven characters count: O, K, the colon at 58, the space, P, R, E, S, S, another space and 7 at 55. The advance is 7 + (-1) = 6, so the width is 66. Centred on tx 88, the line starts at 88 - 33 = 55. With the current code the only option is to pass tx 55 computed by hand. The same string in font 1 drops the colon, because font 1 only has letters and digits. That leaves ten characters at an advance of 13 + (-4) = 9, so the width is 90. A hand-computed offset that ignores the skipped colon would be off by 4 or 9 pixels depending on whether it centred or right-aligned the line.

For a multi-line example, take "HI\nYOU" in font 1, right-aligned at tx 100. The first line measures 2 * 9 = 18 and starts at 82. The newline adds one to the line count and moves y down 13. The second line measures 27 and starts at 73. Both lines end at 100. getTextWidth returns 27, and drawText still returns 1, the same line count as before.

One edge is what "width" means. It is the distance the pen moves, not the union of glyph cells. In fonts with negative spacing, the last cell reaches past the measured end by the spacing amount. For example, a right-aligned font 1 line has its last 13-pixel cell hang 4 pixels past tx. That matches how drawText already packs glyphs, where each cell overlaps the next by the same amount, so the art is presumably drawn inside the advance. I document the width as pen travel rather than trying to guess the visible ink. Another edge is odd centred widths. Font 0 advances 5, so a nine-character line is 45 wide and centring truncates to tx - 22, leaving the extra pixel on the right. Negative results from right or centre alignment near the left edge are not clamped. The clip is per glyph and drawImage handles off-screen positions, as it already does when callers pass small tx values.

Several comments need mending. The comment block at the head of drawText said a newline returns x to tx, which is now true only for left alignment. The font 1 comment about 13 + (-4) = 9 still holds, but it now points at the tables. The mapping comments move into getGlyphIndex. The file's header summary gains a mention that lines can be placed at, centred on or ending at an x. The font 4 explanation about the 7-pixel shift stays next to its strip loading.

Nothing stored or networked is touched. Record layouts, sound ids and the fontImages cache keep their shapes, and fontImages still gets its five slots. drawText's return value, its clip reset at the end and its per-glyph drawing are untouched. The five-argument call gives x = tx at the start and after every newline, as before. Every current caller draws pixel for pixel as it does now.

A test should pin getTextWidth, since it needs no images or Graphics. It should check that "ok: press 7" is 66 in font 3 and 90 in font 1, and that "HI\nYOU" is 27 in font 1. It should also check that null gives 0, that a character with no glyph such as a tilde adds nothing in font 0, and that an unknown font type measures like font 0. If a test double for Graphics is available, a further case should check that right-aligned "HI\nYOU" clips its first glyphs at 82 and 73 respectively, and that the five-argument overload still clips at tx.

@@ -5,7 +5,8 @@
  * record store: record 1 holds preferences, records 2 to 6 each hold the four high scores, and
  * record 7 holds the score. loadRecord rebuilds the store through saveRecord when it has fewer
  * than six records. resetGameData fills the level tables that getLevelInfo, getHelpText and
- * getEnemyCount read, and drawText renders strings from bitmap font strips.
+ * getEnemyCount read, and drawText renders strings from bitmap font strips, placing each line so
+ * that it starts at, is centred on or ends at a given x.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -135,6 +136,23 @@
      * A cache of up to five font strips, filled lazily by drawText, one slot per font type.
      */
     static Image[] fontImages = null;
+    
+    /**
+     * Alignment values for the drawText overload that takes one. With ALIGN_LEFT each line starts
+     * at tx, with ALIGN_CENTER each line is centred on tx and with ALIGN_RIGHT each line ends at tx.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    
+    /**
+     * Cell width, cell height, extra pen spacing and vertical shift of font types 0 to 4, in
+     * pixels. Any other font type uses the font 0 entries.
+     */
+    private static final int[] fontCharWidths = { 5, 13, 11, 7, 7 };
+    private static final int[] fontCharHeights = { 8, 13, 11, 7, 7 };
+    private static final int[] fontSpacings = { 0, -4, -4, -1, -1 };
+    private static final int[] fontYCorrections = { 0, 0, 0, 0, 7 };
     static Image weaponItemImage = null;
     static Image bulletImage = null;
     static Image enemy3Image = null;
@@ -796,18 +814,30 @@
     
     static final int drawText( Graphics g, String text, int tx, int ty, int fontType )
     {
+        // Left alignment starts every line at tx.
+        return drawText( g, text, tx, ty, fontType, ALIGN_LEFT );
+    }
+    
+    /*
+     * Draws text with a bitmap font, placing each line against tx as align asks, and returns the
+     * number of line breaks
+     */
+    
+    static final int drawText( Graphics g, String text, int tx, int ty, int fontType, int align )
+    {
         // Draws each character by clipping to one cell and drawing the whole font strip shifted
         // left by the glyph index times the cell width, so only that glyph shows. A space moves
-        // the pen without drawing. A newline character returns x to tx, moves down one cell and
-        // adds one to the returned count, so the text HI, newline, YOU returns 1.
+        // the pen without drawing. A newline character moves x to where align places the next
+        // line, moves down one cell and adds one to the returned count, so the text HI, newline,
+        // YOU returns 1.
         int lines = 0;
         int y = 0;
         int x = tx;
 
-        int chW = 5;  // character width
-        int chH = 8;  // character height
-        int ycorr = 0; // y compensation
-        int cxw = 0;  // extra spacing x
+        int chW = fontMetric( fontCharWidths, fontType );  // character width
+        int chH = fontMetric( fontCharHeights, fontType );  // character height
+        int ycorr = fontMetric( fontYCorrections, fontType ); // y compensation
+        int cxw = fontMetric( fontSpacings, fontType );  // extra spacing x
         
         // The cache array is created once, and each font strip loads on first use.
         if( fontImages == null )
@@ -820,43 +850,26 @@
             
         } else if ( fontType == 1 )
         {
-            // Cells are 13 pixels wide, but each character moves the pen 13 + (-4) = 9 pixels.
-            chW = 13; // charWidth
-            chH = 13; // charHeight
-            cxw = -4;
-            
+            // Cells are 13 pixels wide, but each character moves the pen 13 + (-4) = 9 pixels;
+            // both numbers come from the metric tables.
             if( fontImages[ 1 ] == null )
                 fontImages[ 1 ] = GameMain.loadImage( "fonta" );
             
         } else if ( fontType == 2 )
         {
-            chW = 11;
-            chH = 11;
-            cxw = -4;
-            
             if( fontImages[ 2 ] == null )
                 fontImages[ 2 ] = GameMain.loadImage( "fontb" );
             
         } else if ( fontType == 3 )
         {
-            chW = 7;
-            chH = 7;
-            cxw = -1;
-            
             if( fontImages[ 3 ] == null )
                 fontImages[ 3 ] = GameMain.loadImage( "fontc" );
             
         } 
         else if (fontType == 4)
         {
-            
-           
             // Font 4 uses the fontc strip in its own cache slot but draws it 7 pixels higher. The
             // 7-pixel clip then shows the strip's rows 7 to 13 instead of rows 0 to 6.
-            chW = 7;
-            chH = 7;
-            ycorr = 7;
-            cxw = -1;
             
             if( fontImages[ 4 ] == null )
                 fontImages[ 4 ] = GameMain.loadImage( "fontc" );
@@ -867,6 +880,8 @@
             // Uppercasing first lets lowercase letters use the uppercase glyphs.
             text = text.toUpperCase();
             y = ty;
+            // The first line is placed from its own width; left alignment leaves x at tx.
+            x = getLineStartX( text, 0, tx, fontType, align );
             int i;
 
             for( i=0; i<text.length(); ++i )
@@ -881,31 +896,14 @@
                 } else if( ch == 10 )
                 {
                     ++lines;
-                    x = tx;
+                    x = getLineStartX( text, i + 1, tx, fontType, align );
                     y += chH;
 
                     continue;
                 }
-                // Fonts 1 and 2 hold only A to Z and then 0 to 9, so 'A' (65) maps to glyph 0 and
-                // '0' (48) to glyph 26. Any other character is skipped without moving the pen.
-                if( fontType == 1 || fontType == 2 )
-                {
-                    if( ch >= 48 && ch <= 57 )
-                    {
-                        ch -= 48;
-                        ch += 26;
-                    } else if( ch >= 65 && ch <= 90 )
-                    {
-                        ch -= 65;
-                    } else
-                        continue;
-                } else if( ch >= 32 && ch <= 96 )
-                {
-                    // Other fonts map codes 33 to 96 to glyphs 0 to 63. 'A' (65) is glyph 32 and
-                    // is drawn with the strip shifted 32 * chW to the left; codes above 96 are
-                    // skipped.
-                    ch -= 33;
-                } else
+                // A character with no glyph in this font is skipped without moving the pen.
+                ch = getGlyphIndex( ch, fontType );
+                if( ch < 0 )
                     continue;
 
                g.setClip( x, y, chW, chH );
@@ -923,6 +921,119 @@
         return lines;
     }
     
+    
+    /*
+     * Returns the metric of the given font type from table, or the font 0 entry for any type
+     * outside the table
+     */
+    
+    private static final int fontMetric( int[] table, int fontType )
+    {
+        if( fontType >= 0 && fontType < table.length )
+            return table[ fontType ];
+        
+        return table[ 0 ];
+    }
+    
+    /*
+     * Returns the glyph index of an uppercased character code in the given font, or -1 when the
+     * font has no glyph for it
+     */
+    
+    private static final int getGlyphIndex( int ch, int fontType )
+    {
+        // Fonts 1 and 2 hold only A to Z and then 0 to 9, so 'A' (65) maps to glyph 0 and
+        // '0' (48) to glyph 26.
+        if( fontType == 1 || fontType == 2 )
+        {
+            if( ch >= 48 && ch <= 57 )
+                return ch - 48 + 26;
+            if( ch >= 65 && ch <= 90 )
+                return ch - 65;
+            return -1;
+        }
+        
+        // Other fonts map codes 33 to 96 to glyphs 0 to 63. 'A' (65) is glyph 32 and is drawn
+        // with the strip shifted 32 * chW to the left; codes above 96 have no glyph. A space
+        // never gets here, since drawText and getLineWidth move the pen for it first.
+        if( ch >= 33 && ch <= 96 )
+            return ch - 33;
+        
+        return -1;
+    }
+    
+    /*
+     * Returns how far the pen moves across one line of uppercased text, from index start up to
+     * the next newline or the end
+     */
+    
+    private static final int getLineWidth( String text, int start, int fontType )
+    {
+        int advance = fontMetric( fontCharWidths, fontType ) + fontMetric( fontSpacings, fontType );
+        int width = 0;
+        
+        for( int i = start; i < text.length(); ++i )
+        {
+            int ch = text.charAt( i );
+            
+            if( ch == 10 )
+                break;
+            
+            // Spaces and drawn glyphs move the pen; skipped characters do not.
+            if( ch == 32 || getGlyphIndex( ch, fontType ) >= 0 )
+                width += advance;
+        }
+        
+        return width;
+    }
+    
+    /*
+     * Returns where the line of uppercased text starting at index start begins so that it sits
+     * against tx as align asks
+     */
+    
+    private static final int getLineStartX( String text, int start, int tx, int fontType, int align )
+    {
+        // Centre and right alignment measure the line; left alignment, and any other value,
+        // starts it at tx without measuring.
+        if( align == ALIGN_CENTER )
+            return tx - getLineWidth( text, start, fontType ) / 2;
+        
+        if( align == ALIGN_RIGHT )
+            return tx - getLineWidth( text, start, fontType );
+        
+        return tx;
+    }
+    
+    /*
+     * Returns the width in pixels of the widest line of text in the given font, measured as far
+     * as drawText moves the pen across it
+     */
+    
+    public static final int getTextWidth( String text, int fontType )
+    {
+        if( text == null )
+            return 0;
+        
+        // Uppercased as drawText does, so lowercase letters measure like the glyphs they draw.
+        text = text.toUpperCase();
+        int widest = 0;
+        int start = 0;
+        
+        while( true )
+        {
+            int width = getLineWidth( text, start, fontType );
+            if( width > widest )
+                widest = width;
+            
+            int next = text.indexOf( '\n', start );
+            if( next < 0 )
+                break;
+            start = next + 1;
+        }
+        
+        return widest;
+    }
     
     /*
      * Loads image from the resources
